When the services_home layout does not match what its binding expects, the failures are hard to diagnose. The three-argument constructor, used by the hand-written inflater, looks up both children but never checks them, so a missing view leaves a null in a field declared non-null. The error then appears later, somewhere unrelated. A root that is not a LinearLayout fails with a bare cast error that does not name the layout. If the missing id cannot be resolved to a name, the real problem is hidden. Every failure should name what is wrong, at the point where it is detected.

The binding has two ways to build itself. `bind` looks up `service_title_text_view` first, then `product_iv`. If either is missing, it throws a NullPointerException whose message holds the resource name. The three-argument constructor, which the hand-written inflater calls, does the same two lookups through `ViewBindings.findChildViewById`. It hands the results straight to the main constructor, and the header comment admits this. So when a layout variant lacks one of the children, that path builds a binding whose `productIv` or `serviceTitleTextView` is null despite `@NonNull`. The adapter's bind code would then fail on first use, with a stack trace pointing at the adapter rather than at the layout.

The fix I want is to make the constructor path report missing views exactly as `bind` does, with the same "Missing required view with ID: " text and the same resource name. A delegating constructor can only evaluate expressions inside the `this(...)` call. So the check has to live in a static helper that finds the child, throws if it is absent, and returns it otherwise. Java evaluates arguments left to right, so the title is still checked before the image, which matches the order `bind` uses and the order the comment promises.

I also want the message built in one place, so `bind` and the constructor cannot drift apart. `bind` keeps its labelled-block structure and still stops at the first missing child. Its final throw now uses the shared builder instead of composing the string inline. I considered rewriting `bind` to use the helper for both lookups, but keeping its existing flow leaves its behaviour obviously unchanged.

The shared builder also handles one more gap. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry. Today that exception would replace the intended "missing view" error and hide the real cause. The builder falls back to the id in hex, so the diagnostic still says a required view is missing. This needs an import of `android.content.res.Resources`.

The cast in `bind` is the third weak spot. `(LinearLayout) rootView` throws a ClassCastException from the runtime, and that message never mentions services_home. I put an explicit `instanceof` check before the cast. It throws the same exception type, but with a message that names the layout and the root's actual class. The check still runs only after both children are found, as the cast does today, so the order of failures stays the same. Callers that catch ClassCastException keep working; only the message text changes.

Two examples show the difference. First, a root holding only the title view goes through the three-argument constructor. Today that yields a binding with `productIv == null` and no error at all. With the change it throws NullPointerException("Missing required view with ID: app:id/product_iv") from the constructor. Second, `bind` is given a FrameLayout that contains both children. Today the cast fails with the platform's generic ClassCastException. With the change the message reads "Root of layout/services_home must be a LinearLayout but was android.widget.FrameLayout".

For valid input nothing observable changes. Both lookups succeed, the same views are returned, and `inflate` and `bind` produce the same binding. The inflater's call still compiles against the unchanged constructor signature. It still ignores the two views passed in, as before, and I leave that alone, since the fields are deliberately re-read from the root. The header comment claims the constructor passes results on unchecked, which would become false, so I update it. I also move the comment about resolving the id to a readable name into the helper.

A test should pin down several things. A root without `product_iv` must make the three-argument constructor throw with that resource name. A root without either child must name `service_title_text_view`, on both paths. A non-LinearLayout root passed to `bind` must produce a message containing the actual class name. With a fake Resources that throws NotFoundException, the message must contain the hex id rather than propagating the lookup failure.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout that shows a service title next to a product image. inflate creates the
  * view tree and passes it to bind, which requires both children and throws with the resource name
  * of the first one it cannot find. The three-argument constructor searches the same two ids under
- * its root and passes the results to the main constructor without checking them.
+ * its root and fails the same way when one of them is missing. A root that is not a LinearLayout
+ * is reported with its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
     /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
     public ServicesHomeBinding(LinearLayout rootArg, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView) {
         // Both children are located under rootArg by id, title first and image second, to match
-        // the main constructor's parameter order.
-        this(rootArg, ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.service_title_text_view), ViewBindings.<AppCompatImageView>findChildViewById(rootArg, R.id.product_iv));
+        // the main constructor's parameter order. A missing child fails here with the same message
+        // bind uses, instead of leaving a null in a @NonNull field.
+        this(rootArg, ServicesHomeBinding.<AppCompatTextView>requireChildView(rootArg, R.id.service_title_text_view), ServicesHomeBinding.<AppCompatImageView>requireChildView(rootArg, R.id.product_iv));
     }
 
     @Override
@@ -86,12 +89,38 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout/services_home must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ServicesHomeBinding((LinearLayout) rootView, serviceTitleTextView, productIv);
         }
-        // The numeric id is resolved to a readable name such as app:id/product_iv before the
-        // exception is thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the error for a required child that is absent. The numeric id is resolved to a readable
+     * name such as app:id/product_iv; if it has no name, the id is shown in hex instead so the
+     * original problem is not hidden by the lookup failure.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
     }
 }
